In multiple mode, the Add button of the rollup selector puts every combination the current pick expands into onto the selected list, including any that make no valid level for the resource type. Single mode already refuses such a pick and shows a warning, so the same mistake is caught in one mode and passes silently in the other. Add should take only the combinations that are valid for the resource type and show the same warning if any were left out. That warning should go away once the user changes the pick or makes a clean Add. Single mode should behave as it does now.

The two modes of this dialog disagree about what counts as an acceptable pick. In single mode, `selectedRollups` passes the chosen levels to `convertSelection` with the resource type's user label. A null result means the levels do not combine into a level for that type, so the dialog logs an error, loads the `rollup.invalid` text with a warning icon and turns OK off. In multiple mode nothing comparable happens. `AddRollups` takes the current selection, expands it with `getBaseRollupLevels` and hands the whole result to `addRollups`.

The cause is that the validity check and its warning both sit inside the single-mode branch of `selectedRollups`, while the multiple-mode path goes through a separate action listener that never asks the question. One pick there can also expand into several combinations, so the check has to happen after the expansion, on each inner array, and not on the pick as a whole. That makes Add the right place for it.

Take a pick that expands into three combinations, where the second converts to null for the type. Today all three go to `addRollups` and the user sees no message. With the new behaviour, the first and third are collected and passed on, and because 2 is less than 3 the warning appears. If a pick expands into a single combination that does not convert, today it is added like any other. Now nothing is passed to the list, and 0 against 1 again brings up the warning.

I considered checking earlier, each time the selection changes, and disabling Add when something does not convert. That would be too blunt, since a pick with two good combinations and one bad one would block the good ones as well. Rejecting the whole expansion at Add time has the same fault. Keeping the valid part and saying that something was left out loses the least work for the user.

The check itself uses the same call as single mode, `convertSelection` with `type.getUserLabel()`, so both modes follow one rule. The inner arrays from `getBaseRollupLevels` are probably the same shape as the array single mode passes, with one level per part of the pick, but that still has to be confirmed against a real resource type. If the conversion expected something else there, good combinations would be refused, so this is the assumption I most want to verify.

Exceptions need a decision. In single mode, an `OMIllegalStateException` or `OMException` is logged and `enable` keeps its value of true, so a failed lookup does not turn OK off. I follow that in `isValidCombination`: it logs the exception and returns true, and the combination is added as it is today. A failure to check is not evidence that the combination is wrong, and dropping it under an "invalid" warning would mislead the user.

The warning also needs a way to disappear. Since the base panel reports selection changes to the dialog in multiple mode too, `selectedRollups` can clear it there, in a branch that currently does nothing. An Add in which every combination is valid clears it as well. The comment on that method says it has an effect only in single mode, which stops being true, so it gets reworded. The header and the comment on `AddRollups` also need to say that only valid combinations reach the list.

To avoid two copies of the warning code, I move showing and clearing into `showInvalidWarning` and `clearWarning`, and single mode calls them at the same points as before. The error log moves with the first one, so single mode still logs and displays the same things in the same order. In multiple mode this means one log entry per Add that leaves something out, not one per refused combination, which keeps the log readable when a pick expands widely.

When nothing survives the check, I skip `addRollups` altogether instead of passing an empty array. The list has nothing to gain from the call, and I do not want OK to depend on how the panel treats an empty addition. The surviving combinations keep the order in which the expansion produced them. Nothing here removes duplicates, so adding the same valid pick twice hands the same combinations over twice, as it does now.

A test should pin down four cases in multiple mode: all combinations valid, some valid, none valid, and a conversion that throws. The first should pass everything on and leave the warning empty, the second should pass on only the valid ones in order with the warning shown, the third should leave the list untouched with the warning shown, and the fourth should still add the combination. It should also change the selection after a warning and expect the label to be cleared. For single mode, one valid and one invalid pick are enough to show that OK and the warning behave as before.

@@ -3,9 +3,10 @@
  * single-selection or multiple-selection mode. The base rollups panel reports each change in
  * selection to this dialog and, in multiple mode, to the generate panel. In single mode, each
  * valid pick is turned into one combined level and stored for the caller. In multiple mode, the
- * Add button expands the current pick into base combinations and appends them to the selected
- * list, and changes to that list switch OK on or off. The static selectRollups shows the dialog
- * and returns whatever result is held once it closes.
+ * Add button expands the current pick into base combinations and appends the valid ones to the
+ * selected list, with a warning if any is left out, and changes to that list switch OK on or
+ * off. The static selectRollups shows the dialog and returns whatever result is held once it
+ * closes.
  */
 package com.caldazo.sm.provisioning.kqimodeleditor.rollupselector;
 
@@ -33,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.border.EmptyBorder;
@@ -237,7 +240,8 @@
     }
 
     /**
-     * Has an effect only in single mode. A null anywhere in the array means the pick is
+     * In multiple mode, this only clears a warning left by an earlier Add. The rest applies to
+     * single mode. A null anywhere in the array means the pick is
      * incomplete, and OK is disabled. Otherwise the levels are converted into one level for the
      * resource type's user label, and a null result shows the invalid-combination warning and
      * keeps OK off.
@@ -257,16 +261,9 @@
                     enable = rollupLevels[0] != null;
 
                     if (!enable) {
-                        log.error(new IllegalStateException(
-                                "Invalid rollup level combination selected."));
-                        warningMessages
-                                .loadResources(
-                                        "sm/provisioning/kqimodeleditor/rollups/RollupSelector",
-                                        "rollup.invalid");
-                        warningMessages.setIcon(CTIcon.getIcon("icon.warning"));
+                        showInvalidWarning();
                     } else {
-                        warningMessages.setText("");
-                        warningMessages.setIcon(null);
+                        clearWarning();
                     }
                 } catch (OMIllegalStateException e) {
                     log.error(e);
@@ -275,7 +272,39 @@
                 }
             }
             okButton.setEnabled(enable);
-        }
+        } else {
+            clearWarning();
+        }
+    }
+
+    /**
+     * Tells whether the levels convert into one level for the resource type. If the check itself
+     * fails, the error is logged and the levels are accepted, as in single mode.
+     */
+    private boolean isValidCombination(RollupLevel[] levels) {
+        try {
+            return KQIWizardUtil.getInstance()
+                    .convertSelection(type.getUserLabel(), levels) != null;
+        } catch (OMIllegalStateException e) {
+            log.error(e);
+        } catch (OMException e) {
+            log.error(e);
+        }
+        return true;
+    }
+
+    private void showInvalidWarning() {
+        log.error(new IllegalStateException(
+                "Invalid rollup level combination selected."));
+        warningMessages.loadResources(
+                "sm/provisioning/kqimodeleditor/rollups/RollupSelector",
+                "rollup.invalid");
+        warningMessages.setIcon(CTIcon.getIcon("icon.warning"));
+    }
+
+    private void clearWarning() {
+        warningMessages.setText("");
+        warningMessages.setIcon(null);
     }
 
     /**
@@ -359,7 +388,7 @@
 
     /**
      * Expands the current base selection into its base combinations. Each inner array is one list
-     * entry.
+     * entry. Combinations that are not valid for the resource type are left out, with a warning.
      */
     class AddRollups implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -367,7 +396,18 @@
             RollupLevel[] chosenLevels = baseRollups.getSelectedRollups();
             RollupLevel[][] newLevels = RollupLevel
                     .getBaseRollupLevels(chosenLevels);
-            selectedRollups.addRollups(newLevels);
+            List<RollupLevel[]> validLevels = new ArrayList<RollupLevel[]>();
+            for (int i = 0; i < newLevels.length; i++)
+                if (isValidCombination(newLevels[i]))
+                    validLevels.add(newLevels[i]);
+
+            if (!validLevels.isEmpty())
+                selectedRollups.addRollups(validLevels
+                        .toArray(new RollupLevel[validLevels.size()][]));
+            if (validLevels.size() < newLevels.length)
+                showInvalidWarning();
+            else
+                clearWarning();
         }
     }
 }
